A rider result can only have cover results appended to it. The list it exposes is read-only, so once a cover result is in place it cannot be replaced or dropped. Adding a second result for the same cover quietly creates a duplicate, and the lookup by cover ID will never return it. Code that post-processes a rider result needs to check whether a result exists for a cover, replace the result for that cover, and remove it. Existing appending and lookup must keep working as they do now.

Today `RiderResult` keeps its cover results in a final `ArrayList` named `coverResults`. There are three ways to reach it. `getCoverResults` hands out an unmodifiable view. `getCoverResult(String)` does a linear search for the first entry whose `getCoverId()` equals the argument. `addCoverResult` appends any non-null result. The factory fills a rider result by calling `addCoverResult` once per cover, and nothing else in the class can change the list after that.

That leaves a real gap. The comment inside `getCoverResult` already admits that repeated cover IDs make later entries unreachable. Yet `addCoverResult` does nothing to stop a repeat, and a caller has no supported way to get rid of one. The only way to swap in a corrected cover result today would be to build a fresh `RiderResult` and copy everything across, because the public list view throws on mutation. So the class needs a membership check, a replace-or-add operation keyed by cover ID, and a removal by cover ID.

Here is an example. Suppose a caller adds a cover result r1 with cover ID "A" and then adds r2, also with cover ID "A". The list now holds [r1, r2] and `getCoverResult("A")` returns r1, so r2 is dead weight that still gets serialized under "covers". Under the new lines, calling `putCoverResult(r1)` returns null and leaves [r1]. Calling `putCoverResult(r2)` then returns r1 and leaves [r2] at the same position, and `getCoverResult("A")` returns r2. A following `removeCoverResult("A")` returns r2 and leaves an empty list, after which `hasCoverResult("A")` is false.

I do not want to change `addCoverResult` into a replacing operation. Callers rely on it appending, and the task says existing behaviour stays. So append stays append, and the new `putCoverResult` carries the replace semantics. Its Javadoc, along with the comment on the `coverResults` field, points callers at it when cover IDs should stay unique. Replacing in place with `List.set` rather than removing and re-appending keeps the original order of covers, which matters because the list order is what ends up in the JSON array.

All three new operations, plus the existing lookup, need the same search. I therefore pull the loop out of `getCoverResult` into a private `indexOfCoverResult` that returns the position of the first match, or -1. `getCoverResult` becomes a two-liner on top of it, and `hasCoverResult`, `putCoverResult` and `removeCoverResult` reuse it. The loop turns into an index loop so the position is known. As part of this I drop the `coverResults == null` branch. The existing comment already says it can never be taken because the field is final and initialized, so only the null `coverId` check remains. It still returns -1, and therefore null from `getCoverResult`, exactly as before.

Another way to get these semantics would be to switch the backing store to a `LinkedHashMap` keyed by cover ID. I reject that here. It would change how `addCoverResult` treats duplicates, it would complicate `getCoverResults`, and it could affect how Jackson sees the `covers` property, which is part of the REST payload. A small index helper over the existing list changes nothing that is serialized.

I also have to keep Jackson's property detection in mind. Jackson picks up public no-argument `get`/`is` methods as properties, so any new public accessor must not look like one. All the new public methods take an argument, and none is a bean getter, so the "covers" and "aggregatedRating" output stays the same. The `JsonPropertyDescription` text on the field stays as it is; only the Javadoc above it gains a note.

There are several edge cases. `putCoverResult(null)` does nothing and returns null, which matches `addCoverResult` ignoring nulls, so the list still never holds null. A cover result whose own cover ID is null cannot match anything because the helper rejects a null ID, so `putCoverResult` appends it, which is what `addCoverResult` would have done. `removeCoverResult(null)` and `hasCoverResult(null)` return null and false. If duplicates were already created through `addCoverResult`, `removeCoverResult` removes only the first one, and the next one then becomes what `getCoverResult` returns. `putCoverResult` likewise replaces only the first one. I state that in the Javadoc rather than silently collapsing duplicates, because collapsing would be a second behaviour change nobody asked for.

The `@return` text of `getCoverResult` now says it returns null when there is no match or the ID is null. That was always true, and with the method body shrinking the documentation should carry it. The comment about later entries never being returned moves into the helper, worded for what the helper does.

Tests should pin down several behaviours. `getCoverResult` still returns the first of two same-ID results added with `addCoverResult`, and still returns null for a null ID and for an unknown ID. `putCoverResult` appends when the ID is new and returns null. It replaces in place and returns the old result when the ID exists, keeping the list order with the replaced element at its original index. It ignores null. `removeCoverResult` returns the removed element and shrinks the list, and returns null for unknown or null IDs. `hasCoverResult` tracks all of these. A serialization round trip of a rider result with one cover should also produce the same JSON as before, to guard against an accidental new property.

The factory keeps calling `new RiderResult(id, caption)`, `setAggregatedRating` and `addCoverResult` with identical effect. `ProductResult`'s match on `getRiderId()` is untouched, so no other file needs to change.

@@ -16,6 +16,8 @@
 
   /**
    * The results for the insurance covers supported by the rider for which this result was created.
+   * Cover IDs are expected to be unique within a rider result; use
+   * {@link #putCoverResult(CoverResult)} to add or replace a result without creating duplicates.
    */
   @JsonPropertyDescription("The results for the insurance covers supported by the rider for which this result was created.")
   @JsonProperty("covers")
@@ -46,28 +48,50 @@
    * Returns the {@link CoverResult} with the specified ID.
    *
    * @param coverId ID of the cover the {@link CoverResult} corresponds to.
-   * @return The {@link CoverResult} for the cover ID.
+   * @return The {@link CoverResult} for the cover ID, or null if there is none or the ID is null.
    */
   public CoverResult getCoverResult(String coverId) {
-    // The coverResults list is final and initialized, so only a null coverId actually returns
-    // early here.
-    if (coverResults == null || coverId == null) {
-      return null;
+    int index = indexOfCoverResult(coverId);
+    return index < 0 ? null : coverResults.get(index);
+  }
+
+  /**
+   * Tells whether a {@link CoverResult} with the specified ID exists.
+   *
+   * @param coverId ID of the cover the {@link CoverResult} corresponds to.
+   * @return true if a {@link CoverResult} for the cover ID exists, false otherwise or if the ID is null.
+   */
+  public boolean hasCoverResult(String coverId) {
+    return indexOfCoverResult(coverId) >= 0;
+  }
+
+  /**
+   * Returns the position of the first {@link CoverResult} with the specified ID.
+   *
+   * @param coverId ID of the cover the {@link CoverResult} corresponds to.
+   * @return The index in {@linkplain #coverResults}, or -1 if there is no match or the ID is null.
+   */
+  private int indexOfCoverResult(String coverId) {
+    // A null coverId never matches.
+    if (coverId == null) {
+      return -1;
     }
 
     // A linear search that returns the first match. If cover ids repeat, later entries are never
-    // returned.
-    for (CoverResult coverResult : coverResults) {
-      if (coverId.equals(coverResult.getCoverId())) {
-        return coverResult;
+    // found.
+    for (int i = 0; i < coverResults.size(); i++) {
+      if (coverId.equals(coverResults.get(i).getCoverId())) {
+        return i;
       }
     }
 
-    return null;
+    return -1;
   }
 
   /**
    * Adds a {@linkplain CoverResult cover result} to list of {@linkplain #coverResults cover results}.
+   * The result is always appended, even if a result for the same cover ID already exists; use
+   * {@link #putCoverResult(CoverResult)} to replace an existing result instead.
    *
    * @param coverResult {@linkplain CoverResult cover result} to be added to {@linkplain #coverResults} list.
    */
@@ -77,6 +101,37 @@
       return;
     }
     this.coverResults.add(coverResult);
+  }
+
+  /**
+   * Replaces the first {@linkplain CoverResult cover result} with the same cover ID in place, or
+   * appends the result if there is none. A result without a cover ID is always appended.
+   *
+   * @param coverResult {@linkplain CoverResult cover result} to be put into {@linkplain #coverResults} list.
+   * @return The replaced {@link CoverResult}, or null if nothing was replaced or the argument is null.
+   */
+  public CoverResult putCoverResult(CoverResult coverResult) {
+    // A null cover result is ignored, so the list never holds null.
+    if (coverResult == null) {
+      return null;
+    }
+    int index = indexOfCoverResult(coverResult.getCoverId());
+    if (index < 0) {
+      this.coverResults.add(coverResult);
+      return null;
+    }
+    return this.coverResults.set(index, coverResult);
+  }
+
+  /**
+   * Removes the first {@linkplain CoverResult cover result} with the specified ID.
+   *
+   * @param coverId ID of the cover the {@link CoverResult} corresponds to.
+   * @return The removed {@link CoverResult}, or null if there is none or the ID is null.
+   */
+  public CoverResult removeCoverResult(String coverId) {
+    int index = indexOfCoverResult(coverId);
+    return index < 0 ? null : this.coverResults.remove(index);
   }
 
   /**
